The account binding tests only prove half of what the server does. A successful bind is confirmed by logging in again, but a refused bind is judged from the toast, the open screen and the local flag, so a server that stored the mobile anyway would pass. After a mobile is changed, nobody checks that the old number stops working. Refusals on the change-mobile path from the profile are not covered at all. I want every refused or replaced identity confirmed by fresh logins, with all the present checks kept.

The tests here already have a good idea in them: a bind counts as kept only when the member logs out and comes back in with the new identity, ending up with the same token. That idea is applied to the successful cases alone. The forced bind, the mobile change and the Weibo bind each end with a fresh login, while the refused cases stop at what the client shows.

In takenMobileOrWrongCodeIsNotBound, the wrong code is answered by the toast 验证码错误, the bind screen must not be finishing and Variable.IS_BIND_MOBILE must be false. All three are client state. If the server wrote 13912340006 onto the member before it compared the code, and then answered with the error, the test would pass and the member would own an unverified mobile.

The mobile change has a matching hole. After the rebind to 13912340007 the test checks the stored mobile and logs in with the new number and 123456. It never tries 13800000001 again. A server that adds the new number and leaves the old one in place gives exactly the same results, although the point of changing a mobile is that the previous one no longer opens the account.

So I need two questions I can ask about any name and password: does it log in to this member, and is it refused. The first is already spelled out in the tests as a logout, a login, a wait for the screen to finish and a token comparison. I fold that sequence into assertLogsInAs and add assertLoginRefused as its opposite, since the new cases use each of them several times and copies would drift apart.

Both start from logOut, which calls Util.saveUserInfo(null) as the tests do now and then requires that neither known token is left in Variable.SETTING_USER_TOKEN. This closes a quieter weakness. If logging out left the token behind, the final token comparison would succeed even if the second login stored no token. I expect the call to clear the field, as the tests treat it as a logout, but now that is stated rather than assumed.

A refusal is harder to observe than a success because there is no event to wait for. I reuse App.settle(500), the same allowance sendCode gives a server answer, and only then look. The login screen must still be open and the token must equal the value it had just after the logout. Comparing with that value is stricter than ruling out one member, because it also catches a login that lands on somebody else. I considered waiting for an error toast instead, but I have no wording for a failed login to rely on, and a guessed text would make the test fragile.

The refused login screen stays open by definition, so the helper closes it with App.close before returning. The successful helper closes its finished screen too, as the path to the profile already does. That matters because several logins now follow one another within a single test, each opened from the same main tab.

With these in place the forced-bind refusal can be followed through. Take 13800000001 with 112233, the password of the member who tried to take it. Today that pair is never tried; now it has to be refused, and the same mobile with 123456 still has to reach its owner. Then 13912340006 with 112233 has to be refused as well. Finally I log out and run forcedBind again, which only succeeds if the server still demands a mobile from that member.

I keep the taken mobile and the wrong code in one test. Splitting them would read a little better, but the present order also shows that the bind screen accepts a second number after the first has been refused, and two separate tests would quietly lose that. The stronger checks therefore go at the end, after the screen has served both attempts.

For the mobile change, the old pair 13800000001 and 123456 must now be refused before the new pair is accepted with the same token. The profile path also gets its own wrong-code case. There Variable.SETTING_USER_MOBILE must stay what it was when the bind screen opened, 13912340008 must not log in, and 13800000001 must. I compare with the value read beforehand instead of a literal, so the test does not depend on how the mobile is held locally.

The other profile case is a number owned by somebody else. The seeded 13800000001 is useless for this, because it belongs to the very member whose profile is open. I let the other member bind 13912340009 first, log out, and then try to take it from the profile. The refusal toast must appear, the owner must still get in with 112233, and 123456 must not work on that number. I deliberately do not ask for a null code here, because a code for that mobile has already been issued to its rightful owner.

Two small pieces are shared along the way. Opening the bind screen from the profile, including the wait for 138****0001, becomes one helper, so the new profile cases keep that check. Choosing a wrong code becomes otherCode. If the server issued 000000 it still gives 111111, and if it issued 482913 it still gives 000000, just as the inline expression does now. The two token strings become constants, since logOut and several tests compare against them.

The Weibo test keeps its steps and its same-uid, new-token login, but goes through logOut first. It gains one closing check: 13800000001 with 123456 still reaches the same member, so attaching a platform account does not displace the mobile. I do not add a case for a Weibo account bound to someone else, because I would have to guess how the app words that refusal.

The new cases rest on each test beginning with fresh accounts. That is probably so already, because one test moves a mobile that others expect in its old place, and still has to be checked when they are run together. I use numbers that no other case binds, which also keeps issued codes apart. The description at the top of the class should mention refused and replaced identities too, so the next person adding a case follows the same rule.

@@ -6,11 +6,14 @@
  * profile screen (profileOfPutian). On a bind screen sendCode must run before confirm, because
  * confirm types the code the server issued. A bind is checked through the static Variable fields
  * and toasts, then by logging out and logging in with the new identity to show the server kept it.
+ * A refused or replaced identity is checked the same way: it must not log in, while the identity
+ * the member had before the refusal must.
  */
 package com.zenbefen.android.factory.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindTest extends AppTest {
 
+    /** The tokens the server gives the two members; a token tells which member a login reached. */
+    private static final String HANJIANG_TOKEN = "token-hanjiang-3";
+    private static final String PUTIAN_TOKEN = "token-putian-1";
+
     /**
      * Kept so profileOfPutian can pause the main activity before the profile screen is taken from
      * it.
@@ -73,6 +80,35 @@
         CompLoginStyle1Activity login = App.openLogin(main);
         App.login(login, name, pwd);
         return login;
+    }
+
+    /** Logs out and makes sure no member's token is left, so a later token is from a new login. */
+    private static void logOut() throws Exception {
+        Util.saveUserInfo(null);
+        assertNotEquals(HANJIANG_TOKEN, Variable.SETTING_USER_TOKEN);
+        assertNotEquals(PUTIAN_TOKEN, Variable.SETTING_USER_TOKEN);
+    }
+
+    /** Logged out, the name and password log in to the member with this token. */
+    private void assertLogsInAs(String token, String name, String pwd) throws Exception {
+        logOut();
+        CompLoginStyle1Activity login = login(name, pwd);
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(token, Variable.SETTING_USER_TOKEN);
+        App.close(login);
+    }
+
+    /** Logged out, the name and password log in to no member at all. */
+    private void assertLoginRefused(String name, String pwd) throws Exception {
+        logOut();
+        String loggedOut = Variable.SETTING_USER_TOKEN;
+        CompLoginStyle1Activity login = login(name, pwd);
+        // Nothing marks a refusal that could be waited for, so the answer gets the same time to
+        // arrive as in sendCode.
+        App.settle(500);
+        assertFalse(login.isFinishing());
+        assertEquals(loggedOut, Variable.SETTING_USER_TOKEN);
+        App.close(login);
     }
 
     /** hanjiang has no mobile and the server forces a bind: the login opens the bind screen */
@@ -83,7 +119,7 @@
         CompLoginStyle1Activity login = login("hanjiang", "112233");
         RegisterStyle1Activity bind = App.next(login, RegisterStyle1Activity.class);
         assertTrue(login.isFinishing());
-        assertEquals("token-hanjiang-3", Variable.SETTING_USER_TOKEN);
+        assertEquals(HANJIANG_TOKEN, Variable.SETTING_USER_TOKEN);
         return bind;
     }
 
@@ -95,6 +131,14 @@
         ((EditText) bind.findViewById(R.id.user_name_et)).setText(mobile);
         bind.findViewById(R.id.user_send_code).performClick();
         App.settle(500);
+    }
+
+    /**
+     * Picks a code that surely differs from the issued one: if the server sent 000000 it is
+     * 111111, otherwise 000000.
+     */
+    private static String otherCode(String mobile) throws Exception {
+        return "000000".equals(AccountApi.smsCode(mobile)) ? "111111" : "000000";
     }
 
     private static void confirm(RegisterStyle1Activity bind, String code) throws Exception {
@@ -111,13 +155,9 @@
         assertTrue(waitFor(bind::isFinishing));
         assertTrue(ShadowToast.showedToast(bind.getString(R.string.account_bind_success)));
         assertTrue(Variable.IS_BIND_MOBILE);
-        // the server keeps it: logged out, the mobile logs in to the same member
-        Util.saveUserInfo(null);
-        // Same password as before, with the newly bound mobile as the name; a token equal to the
-        // earlier one shows it is the same member.
-        CompLoginStyle1Activity again = login("13912340005", "112233");
-        assertTrue(waitFor(again::isFinishing));
-        assertEquals("token-hanjiang-3", Variable.SETTING_USER_TOKEN);
+        // the server keeps it: logged out, the mobile logs in to the same member with the same
+        // password as before
+        assertLogsInAs(HANJIANG_TOKEN, "13912340005", "112233");
     }
 
     @Test
@@ -130,15 +170,20 @@
         assertNull(AccountApi.smsCode("13800000001"));
 
         sendCode(bind, "13912340006");
-        String code = AccountApi.smsCode("13912340006");
-        // Picks a code that surely differs from the issued one: if the server sent 000000 the test
-        // types 111111, otherwise 000000.
-        confirm(bind, "000000".equals(code) ? "111111" : "000000");
+        confirm(bind, otherCode("13912340006"));
         // The toast says the code is wrong; the bind screen stays open and the bind flag stays
         // false.
         assertTrue(waitFor(() -> ShadowToast.showedToast("验证码错误")));
         assertFalse(bind.isFinishing());
         assertFalse(Variable.IS_BIND_MOBILE);
+
+        // the server kept neither mobile for hanjiang, and the taken one still has its owner
+        assertLoginRefused("13800000001", "112233");
+        assertLoginRefused("13912340006", "112233");
+        assertLogsInAs(PUTIAN_TOKEN, "13800000001", "123456");
+        // hanjiang still has no mobile, so the next login asks for one again
+        logOut();
+        forcedBind();
     }
 
     private UpdateInfoActivity profileOfPutian() throws Exception {
@@ -159,25 +204,62 @@
         return App.next(main, UpdateInfoActivity.class);
     }
 
-    @Test
-    public void changesTheMobileFromTheProfile() throws Exception {
-        UpdateInfoActivity profile = profileOfPutian();
+    /** Taps the mobile on putian's profile, which opens the bind screen to change it. */
+    private RegisterStyle1Activity rebindFrom(UpdateInfoActivity profile) throws Exception {
         int phone = com.zenbefen.android.factory.usercenter.R.id.update_info_phone_text;
         // The profile shows the current mobile masked, keeping the first three and last four
         // digits of 13800000001.
         assertTrue(waitFor(() -> "138****0001".equals(((TextView) profile.findViewById(phone)).getText().toString())));
         profile.findViewById(com.zenbefen.android.factory.usercenter.R.id.update_info_phone_layout).performClick();
-        RegisterStyle1Activity rebind = App.next(profile, RegisterStyle1Activity.class);
+        return App.next(profile, RegisterStyle1Activity.class);
+    }
+
+    @Test
+    public void changesTheMobileFromTheProfile() throws Exception {
+        RegisterStyle1Activity rebind = rebindFrom(profileOfPutian());
         sendCode(rebind, "13912340007");
         confirm(rebind, AccountApi.smsCode("13912340007"));
         assertTrue(waitFor(rebind::isFinishing));
         // After the rebind the stored mobile is the new number, and logging in with it and the old
-        // password yields the same member's token.
+        // password yields the same member's token. The replaced mobile logs in no more.
         assertEquals("13912340007", Variable.SETTING_USER_MOBILE);
-        Util.saveUserInfo(null);
-        CompLoginStyle1Activity again = login("13912340007", "123456");
-        assertTrue(waitFor(again::isFinishing));
-        assertEquals("token-putian-1", Variable.SETTING_USER_TOKEN);
+        assertLoginRefused("13800000001", "123456");
+        assertLogsInAs(PUTIAN_TOKEN, "13912340007", "123456");
+    }
+
+    @Test
+    public void wrongCodeFromTheProfileKeepsTheOldMobile() throws Exception {
+        RegisterStyle1Activity rebind = rebindFrom(profileOfPutian());
+        String before = Variable.SETTING_USER_MOBILE;
+        sendCode(rebind, "13912340008");
+        confirm(rebind, otherCode("13912340008"));
+        assertTrue(waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        assertFalse(rebind.isFinishing());
+        assertEquals(before, Variable.SETTING_USER_MOBILE);
+        // the server did not change it either: only the old mobile logs in
+        assertLoginRefused("13912340008", "123456");
+        assertLogsInAs(PUTIAN_TOKEN, "13800000001", "123456");
+    }
+
+    @Test
+    public void mobileOfAnotherMemberIsNotTakenFromTheProfile() throws Exception {
+        // hanjiang binds the mobile first, so it has an owner other than putian.
+        RegisterStyle1Activity bind = forcedBind();
+        sendCode(bind, "13912340009");
+        confirm(bind, AccountApi.smsCode("13912340009"));
+        assertTrue(waitFor(bind::isFinishing));
+        logOut();
+
+        RegisterStyle1Activity rebind = rebindFrom(profileOfPutian());
+        String before = Variable.SETTING_USER_MOBILE;
+        sendCode(rebind, "13912340009");
+        assertTrue(ShadowToast.showedToast(rebind.getString(R.string.user_mobile_bind_by_other)));
+        assertFalse(rebind.isFinishing());
+        assertEquals(before, Variable.SETTING_USER_MOBILE);
+        // both members keep the mobile they had: putian's password does not open hanjiang's
+        assertLoginRefused("13912340009", "123456");
+        assertLogsInAs(HANJIANG_TOKEN, "13912340009", "112233");
+        assertLogsInAs(PUTIAN_TOKEN, "13800000001", "123456");
     }
 
     @Test
@@ -198,13 +280,15 @@
         // Exactly one icon, for the one platform bound.
         assertEquals(1, ((android.view.ViewGroup) icons).getChildCount());
         // the server keeps it: logged out, the Weibo account logs in to the same member
-        Util.saveUserInfo(null);
+        logOut();
         CompLoginStyle1Activity again = App.openLogin(main);
         // A new token but the same uid: the server still maps this Weibo login to the same member,
         // as the token check shows.
         SsoHandler.handAuthorization("5800007777", "wb-token-2");
         App.tap(again, "微博登录");
         assertTrue(waitFor(again::isFinishing));
-        assertEquals("token-putian-1", Variable.SETTING_USER_TOKEN);
+        assertEquals(PUTIAN_TOKEN, Variable.SETTING_USER_TOKEN);
+        // the Weibo account comes beside the mobile, which still logs in
+        assertLogsInAs(PUTIAN_TOKEN, "13800000001", "123456");
     }
 }
